A text field with a maximum length gives the user no hint that a limit exists. Once the limit is reached, further typing is refused and the field simply looks stuck. Screens should be able to ask for a running count of characters used against the allowed maximum, shown inside the field at its end. The count should stand out once the limit is reached, stay muted while the field is disabled, and sit at the bottom of tall multiline fields. Fields that do not ask for it, or that have no maximum, must look exactly as they do now.

Today `maxLength` becomes an `InputTransformation` and nothing else. With `maxLength` 5, an edit that would make the text longer than 5 characters is rejected, and nothing in that step tells the user why. The limit is silent: someone who types a sixth letter sees nothing happen and may take it for a broken keyboard or a frozen field. The number needed to explain it is already a parameter, so the gap is purely one of display.

I want this to be opt-in. Showing the count whenever `maxLength` is set would be simpler, but it would change every field that already passes a limit, and for a short numeric entry a count would probably be clutter. So I add a boolean, `showLengthCounter`, false by default and placed last in the parameter list, which keeps both positional and named calls compiling and looking as they do. If it is set while `maxLength` is null there is nothing to count against, so neither the counter nor its 10 dp spacer is drawn.

The counter belongs inside the decorator's row, after the box that holds the text. That keeps it on the field's own background, and since the decorator serves the field whatever its kind, one insertion is enough. The alternative is a line of text under the field, but that changes the component's height and its outer layout, which callers with tight rows would have to absorb. Inside the row, the `weight(1f)` box gives up the width, so the typed text gets a little less room and the field's overall width is untouched. The comment on that weight speaks only of the icon, so it has to mention the counter too.

I put the text in a small private composable, `LengthCounter`, which takes the `TextFieldState` rather than a computed number. The length is then read where it is displayed, so a keystroke mainly invalidates the counter rather than the decoration around it. The call passes `textState.value`, the same expression the placeholder check uses, so if a caller puts a new state object there the count follows the new text.

Some values make it concrete. With `maxLength` 5 and the text "abc", the present field shows "abc" and no sign of a limit; with the option on it also shows "3/5" in gray. With "abcde" the present field again shows only the text, while the new one shows "5/5" in the normal font color. Typing an "f" is refused in both cases, but now the highlighted "5/5" explains the refusal.

The highlight test is `length >= limit` rather than equality. The transformation guards user edits, but code can put a state with longer text into `textState`, and seven characters against a limit of 5 should read "7/5" and still be highlighted. I show the true numbers instead of clamping, because "5/5" would hide the reason why nothing more can be typed. When the field is disabled the counter stays gray even at the limit, since nobody can act on it then.

Vertical placement needs one decision. In a single-line field the counter is centered like the rest of the row. A multiline field can grow, and a count floating halfway down a tall block of text looks misplaced, so there it aligns to the bottom. It takes the same `textStyle` as the field, with only the color overridden, so its size matches the typed text. One small cost remains: going from "9/50" to "10/50" widens the counter by a digit and narrows the text area by the same amount, which I accept.

Tests should pin down that "3/5" appears for "abc" with the option on, that it becomes "5/5" after two more letters and stays there after a sixth, and that nothing extra appears when the option is off or `maxLength` is null. A case that swaps the state object and expects the count to follow is worth having, as is one that starts with text above the limit.

@@ -60,6 +60,8 @@
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLength: Int? = null,
+    // Shows the used and allowed number of characters at the end of the field; needs maxLength.
+    showLengthCounter: Boolean = false,
 ) {
     // fontColor also tints the cursor and the leading icon, even when the field is disabled; only
     // the text turns gray.
@@ -71,7 +73,8 @@
         textAlign = textAlign,
     )
     // A null maxLength means no transformation and no limit. For example, maxLength 5 rejects any
-    // edit that would make the text longer than 5 characters.
+    // edit that would make the text longer than 5 characters. The length counter shows this same
+    // limit.
     val inputTransformation = maxLength?.let { InputTransformation.maxLength(it) }
     // Password fields always get the password keyboard, whatever keyboardType says.
     val keyboardOptions = KeyboardOptions(keyboardType = if (isPasswordField) KeyboardType.Password else keyboardType)
@@ -89,7 +92,7 @@
                 Icon(it, null, Modifier.size(20.dp), tint = fontColor)
                 Spacer(Modifier.width(10.dp))
             }
-            // weight(1f) gives the text area the width left after the icon.
+            // weight(1f) gives the text area the width left by the icon and the length counter.
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // The placeholder shows only while the state's text is empty; it uses the field's
                 // textStyle with a gray color, so it lines up with typed text.
@@ -98,6 +101,19 @@
                 }
                 // Drawn after the placeholder, so the text and cursor lie on top of it.
                 innerTextField()
+            }
+            // Without a limit there is nothing to count against, so the counter and its spacer are
+            // left out.
+            if (showLengthCounter && maxLength != null) {
+                Spacer(Modifier.width(10.dp))
+                LengthCounter(
+                    state = textState.value,
+                    limit = maxLength,
+                    enabled = enabled,
+                    textStyle = textStyle,
+                    // A multiline field can grow tall, so its counter stays at the bottom.
+                    modifier = Modifier.align(if (multiline) Alignment.Bottom else Alignment.CenterVertically),
+                )
             }
         }
     }
@@ -140,3 +156,26 @@
         }
     }
 }
+
+/**
+ * Number of characters in the state against the limit, for example "3/5". It is gray until the
+ * limit is reached, and always gray while the field is disabled.
+ */
+@Composable
+private fun LengthCounter(
+    state: TextFieldState,
+    limit: Int,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val length = state.text.length
+    // Text set from code is not checked against the limit, so length can also be above it.
+    val limitReached = length >= limit
+    AppText(
+        "$length/$limit",
+        modifier,
+        color = if (enabled && limitReached) AppStyle.colors.fontColor.color else AppStyle.colors.grayFontColor.color,
+        style = textStyle,
+    )
+}
